ConscryptPlatform always switches Conscrypt's socket factories to engine sockets, and an application has no way to decline. Someone who needs Conscrypt's file descriptor based sockets has to subclass the platform or undo the setting afterwards. Let the caller choose when creating the platform, whether through the availability lookup or directly. Existing ways of creating it must keep working and keep engine sockets on.

Right now configureSslSocketFactory checks whether Conscrypt created the factory and, if so, calls Conscrypt.setUseEngineSocket with a literal true. Nothing about the platform instance influences that value, and buildIfAvailable takes no arguments, so the choice is fixed. Even an application that has set its own preference on a factory beforehand loses it once the platform configures that factory. Engine sockets are a sensible default, but they are one of two implementations Conscrypt offers, and the setter already accepts either value.

I make the choice a property of the platform: a final boolean set in the constructor and passed to the setter. The class declares no constructor near its opening line, where I would expect one, and buildIfAvailable calls new ConscryptPlatform(), so callers probably rely on the implicit public one. Declaring only a constructor with a parameter would take that away, so I also declare the one without arguments and have it pass true. Likewise buildIfAvailable() stays and hands true to a variant that takes the choice, which keeps the class loading check and the isAvailable check in one body.

An alternative is to skip the setter when engine sockets are not wanted. That would leave the result to whatever the factory already carries, so turning the option off would not reliably mean anything. Passing the value through in both cases makes the outcome depend only on what the caller asked for. A mutable setter on the platform is also possible, but a factory configured before the switch would then differ from one configured after it, so I prefer a final field.

Take a factory that Conscrypt created. With buildIfAvailable(), the present code calls setUseEngineSocket(factory, true), and the new code makes the same call with the same value. With buildIfAvailable(false), which has no counterpart today, the new code calls setUseEngineSocket(factory, false). A factory from another provider fails the isConscrypt check and is not touched under either setting. If the Conscrypt class is missing or reports itself unavailable, both variants return null, so the flag never changes whether a platform is found.

The comments that promise engine sockets unconditionally have to follow: the summary at the top, and the note inside configureSslSocketFactory, which should speak of applying a choice. A test should pin down that the lookup without arguments and the constructor without arguments both still give engine sockets, that false reaches a Conscrypt factory even when engine sockets were enabled on it earlier, and that a foreign factory is left alone. The socket-level TLS setup probably works for both kinds of socket, since Conscrypt should recognise each as its own, but that is worth checking with the option off.

@@ -1,7 +1,8 @@
 /*
  * Supplies an OkHttp Platform backed by the Conscrypt TLS provider. buildIfAvailable returns an
  * instance only when the Conscrypt class loads and reports itself available, and returns null
- * otherwise. For sockets and factories that Conscrypt recognises, it enables engine sockets,
+ * otherwise. For sockets and factories that Conscrypt recognises, it enables engine sockets
+ * (unless the platform was created with them turned off),
  * session tickets, the SNI hostname and ALPN protocol lists, and reads back the negotiated
  * protocol. Other sockets fall through to the base Platform. SSL contexts are built over a
  * provider whose trust manager comes from Conscrypt.
@@ -26,6 +27,21 @@
 
 /** Platform that uses Conscrypt when it is available. */
 public class ConscryptPlatform extends Platform {
+  private final boolean useEngineSocket;
+
+  /** Creates a platform that uses engine sockets. */
+  public ConscryptPlatform() {
+    this(true);
+  }
+
+  /**
+   * Creates a platform that uses engine sockets when {@code useEngineSocket} is true, and
+   * Conscrypt's file descriptor based sockets otherwise.
+   */
+  public ConscryptPlatform(boolean useEngineSocket) {
+    this.useEngineSocket = useEngineSocket;
+  }
+
   /**
    * Builds a new provider on each call, so getSSLContext builds a second one when it falls back.
    */
@@ -40,21 +56,29 @@
    * Attempt to find Conscrypt's SSL provider on the classpath.
    */
   public static ConscryptPlatform buildIfAvailable() {
+    return buildIfAvailable(true);
+  }
+
+  /**
+   * Attempt to find Conscrypt's SSL provider on the classpath, choosing whether the platform
+   * uses engine sockets.
+   */
+  public static ConscryptPlatform buildIfAvailable(boolean useEngineSocket) {
     try {
       Class.forName("org.conscrypt.Conscrypt"); // trigger early failure
       if (!Conscrypt.isAvailable()) return null;
 
-      return new ConscryptPlatform();
+      return new ConscryptPlatform(useEngineSocket);
     } catch (ClassNotFoundException e) {
       return null;
     }
   }
 
   @Override public void configureSslSocketFactory(SSLSocketFactory sslSocketFactory) {
-    // Engine sockets are enabled only on factories that Conscrypt created; other factories are
-    // left unchanged.
+    // The engine socket choice is applied only to factories that Conscrypt created; other
+    // factories are left unchanged.
     if(Conscrypt.isConscrypt(sslSocketFactory)){
-      Conscrypt.setUseEngineSocket(sslSocketFactory, true);
+      Conscrypt.setUseEngineSocket(sslSocketFactory, useEngineSocket);
     }
   }
 
